The announcement details screen is fragile about how it finds its announcement. It casts every argument value to an announcement and keeps whichever comes last. Any other value passed alongside, such as a list position or a flag, crashes the screen with a ClassCastException. Empty arguments only fail later, with a NullPointerException while the view is filled. The declared item-id key is never consulted either. The screen should take the announcement stored under that key when there is one, and otherwise ignore values that are not announcements. When no announcement is present at all, it should fail straight away with a message that names the cause.

Today onCreate walks every key in getArguments() and casts each value to Announcement, assigning the result to mAnnouncement. The comment above the loop says it outright: the arguments must hold only announcement values, and the last key wins. The class also declares ARG_ITEM_ID as "item_id", but no line reads it. The key is public, so other code can pass something under it, yet this fragment never looks at it.

That loop has three weaknesses. First, the cast is unconditional. A bundle that holds an announcement together with anything else, for example an Integer position or a boolean, throws a ClassCastException on the other value, whatever the key order. Second, a bundle with no announcement leaves mAnnouncement null. The failure then appears in populateFields, at the first mAnnouncement.getTitle() call inside onCreateView, far from its cause. A null bundle fails inside onCreate with a bare NullPointerException on keySet(). Third, the documented key is not used at all, so a caller that follows ARG_ITEM_ID gains nothing from doing so.

What I want is one place that decides which announcement to show. I will move that decision into a private static method that takes the arguments Bundle and returns the Announcement. It first reads the value under ARG_ITEM_ID and returns it if it is an Announcement. Otherwise it scans all the values, keeps only those that are instances of Announcement, and lets the last one in key order win as before. If nothing qualifies, it throws an IllegalStateException, and the message lists the keys that were present. A null bundle gets its own IllegalStateException with a message that says an announcement argument is required.

I thought about simply wrapping the cast in an instanceof check inside the existing loop. That cures the ClassCastException, but the item-id key is still ignored and a missing announcement still surfaces as a late NullPointerException in onCreateView. I also thought about rejecting bundles that hold more than one announcement as ambiguous. The current comment describes "last key wins" as the rule, though, and a caller may rely on it. So I keep that rule for the fallback scan and only let an explicit ARG_ITEM_ID entry take priority over it.

A static factory that builds the arguments for callers is also tempting. It would have to store the announcement with putSerializable or putParcelable, and I have not checked which of those Announcement supports. Reading only needs Bundle.get, which the fragment already uses, so the change stays on the reading side.

Now some concrete inputs. Take a bundle with "announcement" mapped to an Announcement A and "position" mapped to the Integer 3. The present loop throws a ClassCastException when it reaches the Integer, whichever key comes first. The new lookup finds nothing usable under "item_id", scans, skips the Integer and returns A. Take an empty bundle. At present mAnnouncement stays null and onCreateView fails on getTitle(). With the new lookup, onCreate throws an IllegalStateException whose message ends with the key set, here "[]".

A bundle that holds only announcements still gives the same result as today in every case but one. If one announcement sits under "item_id" and another under some other key, the present code picks whichever the key set yields last. The new code always picks the one under "item_id". That difference is the point of honouring the declared key. It is also the only case where a caller would see a different announcement.

If the value under ARG_ITEM_ID is not an announcement, for instance a String or a Long id, the lookup does not fail because of it. The value is simply passed over by the scan like any other non-announcement value. That matters because the name "item_id" invites callers to put an identifier there rather than the object itself.

The rest of the fragment does not need to change. onStart, onStop, populateFields and crudSelected all keep reading mAnnouncement. After the new onCreate it is either a real announcement or the fragment has already thrown, so those methods behave exactly as they do today for valid input. The comment in onCreate that describes the casting rule becomes false and has to go. The header comment says only that the announcement is taken from the fragment arguments, so I will extend it to say how. The public ARG_ITEM_ID constant gets a short doc comment so that callers know the key now means something.

As far as I know of the program, the list screen reaches this fragment through onFragmentListItemSelected with the class and an index. The push test then checks that the opened details view shows "Welcome to the Classic". The activity probably builds the arguments with a single announcement value, so both paths resolve to the same announcement as before. Whether the activity also puts the index into the bundle still has to be checked. If it does, that path is exactly the one that would crash today and will now work.

A test should cover several cases. A bundle with an announcement under ARG_ITEM_ID plus an unrelated Integer must show that announcement's title. A bundle with an announcement under some other key plus a non-announcement value must show it too, not crash. A bundle with two announcements, one of them under ARG_ITEM_ID, must show the one under the key. An empty bundle must fail in onCreate with an IllegalStateException rather than a NullPointerException in onCreateView. The existing push test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one announcement's title, content and time, taken from the fragment arguments, inside
- * MainMenuActivity. onAttach stores the activity. onStart uses it to show the edit icon only when
+ * Shows one announcement's title, content and time inside MainMenuActivity. The announcement is
+ * taken from the fragment arguments: the value under ARG_ITEM_ID when that is an announcement,
+ * otherwise the last announcement value among the arguments, other values being skipped. Arguments
+ * without any announcement make onCreate throw an IllegalStateException. The fragment runs
+ * inside MainMenuActivity. onAttach stores the activity. onStart uses it to show the edit icon only when
  * the user has write permission on the current tournament and the announcement is unpublished.
  * crudSelected uses it to open AnnouncementEditFragment on the same announcement.
  */
@@ -22,6 +25,10 @@
 import java.text.ParseException;
 
 public class AnnouncementDetailsFragment extends SherlockFragment implements CrudFragment {
+	/**
+	 * Argument key for the announcement to show. A value under this key that is an announcement
+	 * takes priority over any other announcement in the arguments.
+	 */
 	public static final String ARG_ITEM_ID = "item_id";
 
 	private Announcement mAnnouncement;
@@ -34,11 +41,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every argument value is cast to Announcement and the last key wins, so the arguments
-		// must hold only announcement values.
-		for (String key : getArguments().keySet()) {
-			mAnnouncement = (Announcement) getArguments().get(key);
+		mAnnouncement = findAnnouncement(getArguments());
+	}
+
+	/**
+	 * Picks the announcement to show from the fragment arguments. The value under ARG_ITEM_ID is
+	 * used when it is an announcement. Otherwise the announcement values among the arguments are
+	 * taken, the last one in key order winning, and values of any other type are skipped.
+	 */
+	private static Announcement findAnnouncement(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("AnnouncementDetailsFragment needs an announcement in its arguments");
 		}
+		Object byId = arguments.get(ARG_ITEM_ID);
+		if (byId instanceof Announcement) {
+			return (Announcement) byId;
+		}
+		Announcement found = null;
+		for (String key : arguments.keySet()) {
+			Object value = arguments.get(key);
+			if (value instanceof Announcement) {
+				found = (Announcement) value;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("AnnouncementDetailsFragment arguments hold no announcement, keys: "
+					+ arguments.keySet());
+		}
+		return found;
 	}
 
 	@Override
